When the dialog says a number was already contacted today, "跳过 拨打下一个" is unreliable. If the following row has no number, the app does nothing or fails, and after the last row it stays silent. Skipping should move to the next row that has a number, dialing its first usable one. That row should get the same checks as the tapped row, including the contacted-today confirmation for BCustomer rows. If no row is left, the batch should end with a short message. Rows without a number should neither be queued for consecutive dialing nor counted in its total.

The skip button is the middle button of the dialog shown for result code 3. Its present handler reads the queue from WindowCacheApp, takes the first entry, takes that entry's first phone, and only then looks up the list row at position + 1. It works when the very next row has a usable number as its first one, and in no other case.

The weak point is that the handler looks exactly one row ahead and assumes that row is good. phoneBeans.get(0) is called with no check on the list, and the StringUtils.isNotEmpty(newPhone) test has no other branch. Depending on what the next row holds, the user therefore gets an exception or a dialog that closes with nothing following it. At the end of the list the outer ArrayUtils.isNotEmpty check fails, and the result is again silence.

The queue builder feeds this. saveCallOutList declares phoneBeans outside its loop and sets it only for Customer and Clue rows. Any other row type gets null if it comes first, or the phones of the row before it otherwise. Rows without numbers are still added as entries, and the total is customers.size() + 1, so it counts rows that can never be dialed.

Take a tap on position 4 in a list of 8 rows, where the Customer at row 5 has no numbers and row 6 has "1001". Today the queue holds rows 5, 6 and 7. Assuming the phone list for row 5 comes back empty, skipping calls get(0) on an empty list and throws. With the new code the scan starts at row 5, finds no phones, moves on to row 6 and dials "1001" with position 6.

Now take a row whose phones are an empty string followed by "1002". Today newPhone is the empty string, the inner condition is false, and nothing is dialed although a second number exists. After the change the empty string never gets into the row's phone list, so "1002" is its first entry and is the one used.

I want the skip to read the rows themselves instead of the shared queue. The queue is global state that other code probably consumes as calls are made, so pairing its first entry with position + 1 holds only while nobody has touched it. If the number and the row both come from the same element of mAdapter.getData(), they cannot disagree. A loop bounded by rows.size() also copes with a list that has become shorter while the dialog was open, where datas.get(position + 1) could run past the end.

That needs one place that answers which numbers a row offers, used both by the skip and by the queue builder. I put it in getRowPhones, which returns a fresh list for each row, so nothing carries over from the previous one. An unsupported row type simply gets an empty list. The Customer and Clue branches stay separate, because each masks numbers with its own owner type and id through CustomerHelper.hideNumber, and merging them would save little.

The second question is which method dials the next row. The present handler always uses callOut, even when the tapped row came in through BCallOut, whose check on the next contact time can ask for confirmation first. That means a skip bypasses the question the tapped row had to answer. I considered testing the row type inside the skip, but a BCustomer row could also be started through callOut, and that test would then add a dialog nobody gets today.

So callTemp receives the entry point it was reached through, as a small private functional interface, and the skip hands the next row back to it. callOut passes this::callOut and BCallOut passes this::BCallOut. MemberFragment and ClueFragment both call callOut with a row, a phone and a position; that signature does not move, and an override in a subclass is still honoured because the method reference dispatches virtually.

For a BCallOut list whose next row has a contact time of today, this is a visible difference: the confirmation appears before that row is dialed. If the user declines it, no batch should be left waiting, so the skip drops the queue with setCallOutList2(null) before dialing, the same call the cancel button makes. If the dialing does go ahead, callTemp rebuilds the queue from the new position anyway, so nothing is lost.

When no later row has a number, the batch is over. Codes 99 and the final fallback already express that by zeroing the total and nulling the list, so I give that pair a name, endCallBatch, and use it in all three spots. The skip then shows a short toast through ToastUtils, so the button always has a visible outcome. The messages of the other result codes are not touched.

On the queue side, rows with no number are left out and the total becomes the number of entries plus one for the tapped row. With 10 rows and position 3 where every row has a number, that still gives 6 entries and a total of 7. If one of those six rows has none, it gives 5 entries and 6, where today it gives 6 and 7. The total still equals the queue size plus one, so code that derives progress from the two probably keeps working; any reader that maps queue entries back to list positions would still have to be checked.

Some things stay as they are on purpose. The queue is still rebuilt on every call through callTemp, whatever the call type. Continuing to dial from the dialog still logs the record, fills SimPhoneCache and calls PhoneManager. Cancelling still clears only the list. The three debug log lines in the old skip handler go away with the body they were tracing.

A test should pin down the skip over one and over several rows without numbers, a row whose first number is empty but whose second is not, a tap on the last row, and a tail in which no row has a number, checking in the last two cases that the toast appears and the total is 0. It should also check that a skip started from BCallOut asks for confirmation again when the next row's contact time is today, and that the queue size and total match in the 10-row case with and without a numberless row.

@@ -2,9 +2,9 @@
  * Base for customer and clue list fragments that start outbound calls from a row. initUI resolves
  * the theme colours before asking the subclass to build its drop-down menu, and bindLiveData keeps
  * customerConfig in step with the bus. callTemp routes a call by the locally stored call type
- * (SIM, X, TYC or SIP). First, saveCallOutList snapshots every row after the tapped one into
- * WindowCacheApp as a queue for consecutive dialing. SIM results can log a local dial record and
- * refresh the next row, skip to the next queued number, or clear the queue.
+ * (SIM, X, TYC or SIP). First, saveCallOutList snapshots the rows after the tapped one that have a
+ * number into WindowCacheApp as a queue for consecutive dialing. SIM results can log a local dial
+ * record and refresh the next row, skip to the next row that has a number, or clear the queue.
  */
 package com.welrolor.lianlian.np.view.fragment.base;
 
@@ -40,7 +40,6 @@
 import com.welrolor.phone.cache.SimPhoneCache;
 import com.welrolor.phone.cache.WindowCacheApp;
 import com.welrolor.phone.help.CustomerHelper;
-import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.DateTimeUtils;
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
@@ -66,6 +65,14 @@
      * Null until the first "refresh_customer_config" post, then replaced by each later post.
      */
     protected CustomerConfig customerConfig;
+
+    /**
+     * The entry point a row was dialed through, callOut or BCallOut. Skipping hands the next row
+     * to the same one, so that row gets the same checks as the tapped row.
+     */
+    private interface RowDialer<T> {
+        void dial(T row, String phone, int position);
+    }
 
 
     @Override
@@ -101,7 +108,7 @@
     protected void callOut(C c, String phone, int position) {
         // Rows that are not Customer are ignored without any message.
         if (c instanceof Customer) {
-            callTemp(c, phone, position);
+            callTemp(c, phone, position, this::callOut);
         }
     }
 
@@ -112,14 +119,14 @@
             // dialog gates the call. Otherwise it dials straight away; an empty time always dials
             // directly.
             if (StringUtils.isNotEmpty(nextContactTime) && DateTimeUtils.isToday(nextContactTime, DateTimePattern.getDateFormat())) {
-                IDialog.getInstance().setOnConfirmClickListener(() -> callTemp(c, phone, position)).setMsg("今日已联系过该客户，是否继续拨打？").show();
+                IDialog.getInstance().setOnConfirmClickListener(() -> callTemp(c, phone, position, this::BCallOut)).setMsg("今日已联系过该客户，是否继续拨打？").show();
             } else {
-                callTemp(c, phone, position);
-            }
-        }
-    }
-
-    private void callTemp(C c, String phone, int position) {
+                callTemp(c, phone, position, this::BCallOut);
+            }
+        }
+    }
+
+    private void callTemp(C c, String phone, int position, RowDialer<C> dialer) {
         // The call type is read on every call. saveCallOutList runs before the branch, so the
         // queue is rebuilt for every method, including the SIM case that returns early for a
         // missing number.
@@ -140,39 +147,16 @@
                 if (code == 0) call(phone, position);
                 else if (code == 99) {
                     ThreadUtils.runOnUiThread(() -> IDialog.getInstance().setMsg("您有未认证的号码\n" + customer.getPhone()).setConfirmText("去认证").setOnConfirmClickListener(() -> AppContext.getActivityContext().startActivity(new Intent(AppContext.getActivityContext(), FeatureSettingActivity.class))).setShowCancelBtn(true).show());
-                    // Zeroing the total and nulling the list ends the consecutive-call batch.
-                    WindowCacheApp.setCallTotal(0);
-                    WindowCacheApp.setCallOutList(null);
+                    endCallBatch();
                 } else if (code == 3)
                     IDialog.getInstance().setMsg(phone + " 今日已联系过该号码，是否继续拨打？").setConfirmText("继续拨打").setSetMiddleText("跳过 拨打下一个").setCancelText("取 消").setShowMiddleBtn(true).setMyCancelable(false).setOnConfirmClickListener(() -> {
                         call(phone, position);
                         SimPhoneCache.setCustomerBySim2(new PhoneBean(phone, "", phone), customer);
                         PhoneManager.callPhoneBySim(phone);
-                    }).setOnMiddleBtnClickListener(() -> {
-                        Log.d("1----------", "1-------");
-                        // Skip takes the first phone of the first queued entry, drops that entry
-                        // from the queue and calls the row at position + 1. For example, tapping
-                        // row 4 queues rows 5 onward, and skip dials row 5's first number. callOut
-                        // re-enters callTemp, which rebuilds the queue from that row.
-                        List<CallOutListBean> callOutBeanList = WindowCacheApp.getCallOutList();
-                        Log.d("2----------", GsonUtils.toJson(callOutBeanList));
-                        if (ArrayUtils.isNotEmpty(callOutBeanList)) {
-                            CallOutListBean callOutListBean = callOutBeanList.get(0);
-                            List<CallOutListBean.PhoneBean> phoneBeans = callOutListBean.getPhones();
-                            String newPhone = phoneBeans.get(0).getPhone();
-                            Log.d("3----------", newPhone);
-                            if (StringUtils.isNotEmpty(newPhone)) {
-                                WindowCacheApp.setCallOutList2(callOutBeanList.subList(1, callOutBeanList.size()));
-                                List<C> datas = mAdapter.getData();
-                                C c1 = datas.get(position + 1);
-                                callOut(c1, newPhone, position + 1);
-                            }
-                        }
-                    }).setOnCancelClickListener(() -> WindowCacheApp.setCallOutList2(null)).show();
+                    }).setOnMiddleBtnClickListener(() -> skipToNextRow(position, dialer)).setOnCancelClickListener(() -> WindowCacheApp.setCallOutList2(null)).show();
                 else {
                     ThreadUtils.runOnUiThread(() -> IDialog.getInstance().setMsg(StringUtils.isEmpty(customer.getMsg()) ? phone + "暂时无法外呼" : customer.getMsg()).setShowCancelBtn(false).show());
-                    WindowCacheApp.setCallTotal(0);
-                    WindowCacheApp.setCallOutList(null);
+                    endCallBatch();
                 }
             });
         } else if (StringUtils.equals(CallTypeConfig.X.getType(), localCallType)) {
@@ -192,6 +176,38 @@
     }
 
     /**
+     * Dials the first number of the nearest row after position that has one, through the entry point
+     * the tapped row came from. For example, skipping row 4 when row 5 has no number dials row 6.
+     * If no later row has a number, the batch ends and the user is told so.
+     */
+    private void skipToNextRow(int position, RowDialer<C> dialer) {
+        // The number is read from the row itself and not from the queue, so the two always match.
+        List<C> rows = mAdapter.getData();
+        for (int next = position + 1; next < rows.size(); next++) {
+            C row = rows.get(next);
+            List<CallOutListBean.PhoneBean> phoneBeans = getRowPhones(row);
+            if (phoneBeans.isEmpty()) {
+                continue;
+            }
+            // callTemp rebuilds the queue from the new row. If the user declines a confirmation
+            // before that, nothing stays queued.
+            WindowCacheApp.setCallOutList2(null);
+            dialer.dial(row, phoneBeans.get(0).getPhone(), next);
+            return;
+        }
+        endCallBatch();
+        ToastUtils.showMessage("后面没有可拨打的号码了");
+    }
+
+    /**
+     * Zeroing the total and nulling the list ends the consecutive-call batch.
+     */
+    private void endCallBatch() {
+        WindowCacheApp.setCallTotal(0);
+        WindowCacheApp.setCallOutList(null);
+    }
+
+    /**
      * Logs a dial record like the overload below, but reloads the whole list through onAutoRefresh
      * instead of a single row.
      */
@@ -219,43 +235,58 @@
 
 
     /**
-     * Builds the consecutive-call queue from the rows after position. The total counts the tapped
-     * row too: with 10 rows and position 3, rows 4–9 give 6 entries and the total is 7.
+     * The numbers of a row that can be dialed, in their own order. Empty numbers are left out, and
+     * a row that is neither Customer nor Clue has none. Each number is stored both plain and masked
+     * with the row's owner type and id.
+     */
+    private List<CallOutListBean.PhoneBean> getRowPhones(C row) {
+        List<CallOutListBean.PhoneBean> phoneBeans = new ArrayList<>();
+        // Customers can carry several numbers, while a clue contributes its single phone.
+        if (row instanceof Customer) {
+            Customer customer = (Customer) row;
+            for (String phone : CustomerHelper.getPhoneList(customer)) {
+                if (StringUtils.isNotEmpty(phone)) {
+                    CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
+                    phoneBean.setPhone(phone);
+                    phoneBean.sethPhone(CustomerHelper.hideNumber(phone, customer.getOwnerType(), customer.getOwnerId()));
+                    phoneBeans.add(phoneBean);
+                }
+            }
+        } else if (row instanceof Clue) {
+            Clue clue = (Clue) row;
+            String phone = clue.getPhone();
+            if (StringUtils.isNotEmpty(phone)) {
+                CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
+                phoneBean.setPhone(phone);
+                phoneBean.sethPhone(CustomerHelper.hideNumber(phone, clue.getOwnerType(), clue.getOwnerId()));
+                phoneBeans.add(phoneBean);
+            }
+        }
+        return phoneBeans;
+    }
+
+    /**
+     * Builds the consecutive-call queue from the rows after position that have a number. The total
+     * counts the tapped row too: with 10 rows and position 3, rows 4–9 give 6 entries and the total
+     * is 7. If one of those rows has no number, there are 5 entries and the total is 6.
      */
     private void saveCallOutList(int position) {
         List<CallOutListBean> callOutBeanList = new LinkedList<>();
         List<C> customers = mAdapter.getData().subList(position + 1, mAdapter.getData().size());
-        WindowCacheApp.setCallTotal(customers.size() + 1);
-        List<CallOutListBean.PhoneBean> phoneBeans = null;
         for (C customer : customers) {
+            List<CallOutListBean.PhoneBean> phoneBeans = getRowPhones(customer);
+            // Nothing can be dialed for such a row, so it takes no turn in the batch.
+            if (phoneBeans.isEmpty()) {
+                continue;
+            }
             CallOutListBean callOutListBean = new CallOutListBean();
             if (customer instanceof Customer) {
-                Customer customer1 = (Customer) customer;
-                callOutListBean.setLastCallTime(customer1.getLastCallTime());
-                // Customers can carry several numbers, while a clue contributes its single phone.
-                // Each number is stored both plain and masked with the row's owner type and id.
-                List<String> phoneList = CustomerHelper.getPhoneList(customer1);
-                phoneBeans = new ArrayList<>();
-                for (String phone : phoneList) {
-                    CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
-                    phoneBean.setPhone(phone);
-                    phoneBean.sethPhone(CustomerHelper.hideNumber(phone, customer1.getOwnerType(), customer1.getOwnerId()));
-                    phoneBeans.add(phoneBean);
-                }
-            } else if (customer instanceof Clue) {
-                Clue clue = (Clue) customer;
-                List<String> phoneList = ArrayUtils.createList(clue.getPhone());
-                phoneBeans = new ArrayList<>();
-                for (String phone : phoneList) {
-                    CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
-                    phoneBean.setPhone(phone);
-                    phoneBean.sethPhone(CustomerHelper.hideNumber(phone, clue.getOwnerType(), clue.getOwnerId()));
-                    phoneBeans.add(phoneBean);
-                }
+                callOutListBean.setLastCallTime(((Customer) customer).getLastCallTime());
             }
             callOutListBean.setPhones(phoneBeans);
             callOutBeanList.add(callOutListBean);
         }
+        WindowCacheApp.setCallTotal(callOutBeanList.size() + 1);
         // Replaces any earlier queue, so only the latest tapped position's rows remain queued.
         WindowCacheApp.setCallOutList2(callOutBeanList);
     }
